Picking recipients and getting nothing back leaves the message screen in a broken state. If a recipient selection screen returns OK with an empty or missing ID list, the screen still shows a label and the "clear recipients" button, and the spinner stays on the chosen type, so that type cannot simply be picked again. For "all classes" with no student IDs, the app crashes. Pressing send with no recipients then does nothing at all, with no message.

Such results should count as "nothing selected": the screen should go back to its starting state and tell the user. Sending without recipients should explain why nothing was sent.

Today onActivityResult trusts every RESULT_OK coming back from the two recipient selection screens. In the teacher branch and the plain parent branch, it copies "DestinationNames" into mMessageTosStr and the "DestinationIDs" list into mSelectedUserIDs. It then shows the label, makes mCancelDestinationsButton visible and sets MesageSentTypeTeacherParent. None of this looks at whether the list holds anything. In the all-classes branch it reads "DestinationAllClassesStudentIds" and immediately calls mSelectedUserIDs.size() to build the label. A missing extra is therefore a NullPointerException inside onActivityResult, and nothing catches it there.

The empty case fails more quietly. A teacher result with an empty ID list and an empty name leaves the label blank and the cancel button visible, and MesageSentTypeTeacherParent becomes 1. The spinner still sits on position 1. Because a spinner does not report reselecting the item it already shows, onItemSelected never fires again and the teacher selection cannot be reopened from the spinner. One way out is the cancel button. An all-classes result with an empty list produces the label all_classes (0 student). After that, sendMessage hits its recipient check and falls through without building a model, and the user gets no hint why nothing happened.

I want one rule for all three selection branches. A result with no IDs is treated exactly like clearing the recipients. cancelDestinationSelections already does what is needed: it empties mMessageTosStr and mSelectedUserIDs, clears the label, hides the cancel button and sets the spinner back to position 0. Position 0 is the placeholder, so onItemSelected starts nothing for it. I also show the existing no_selected toast, the same one a cancelled result gets, so an empty selection and a cancelled one look alike to the user.

The three branches repeat the same five assignments, so I fold them into one private method. It takes the ID list, the label and the type value (1 or 2). It either rejects an empty or missing list as described above, or stores the values and updates the views as the branches do today. The all-classes branch still builds its own count label, but only when the list is non-null, and then passes it in.

I considered catching the exception or checking only inside sendMessage. Either way the screen would go on showing a recipient state that does not exist, and the spinner would stay stuck, so rejecting at the point the result arrives is the better place.

Two reads become more tolerant of an intent without extras. I use data.getBooleanExtra("DestinationAllClasses", false) and data.getStringExtra("DestinationNames") instead of going through data.getExtras(). They return the same values whenever extras exist, but they do not throw when getExtras() would be null. The value stored as MessageTo is unchanged for every non-empty result.

sendMessage gets an early return that shows the same toast when mSelectedUserIDs is null or empty. The existing check after it stays as it is and now always passes. The doc comment on mSelectedUserIDs says sendMessage returns without sending, so I extend it to mention the toast and that empty selection results are never stored there. I also note in the all-classes comment that a missing or empty list clears the selection.

Some examples. An all-classes result with no student ID extra currently crashes the activity. With the change it clears the recipients, resets the spinner and shows no_selected. A teacher result with an empty list currently leaves a blank label, a visible cancel button, the spinner on 1 and a silent send. With the change the spinner returns to 0, the cancel button is hidden and the toast appears, and choosing the teacher entry opens the selection screen again. A normal result with three IDs and the label "A, B, C" behaves exactly as before.

A test should return RESULT_OK under PARENT_SELECTION_CODE with the all-classes flag set and no student IDs, and assert that nothing throws, the spinner is at 0 and the label is empty. It should do the same for an empty "DestinationIDs" list under TEACHER_SELECTION_CODE. A third check is that a filled title and content with no recipients do not start MessagesSendingTask.

@@ -79,8 +79,9 @@
      */
     private String mMessageTosStr;
     /**
-     * A null or empty list means no recipients, and sendMessage then returns without building or
-     * sending anything.
+     * A null or empty list means no recipients, and sendMessage then shows a toast and returns
+     * without building or sending anything. Selection results that carry no IDs are never stored
+     * here; they clear the recipients instead.
      */
     private List<String> mSelectedUserIDs;
 
@@ -212,6 +213,28 @@
         mSpinner.setSelection(0);
     }
 
+    /**
+     * Stores the recipients returned by a selection screen with their label and type (1 for
+     * teachers, 2 for parents). A result without any IDs is treated as no selection: the
+     * recipients are cleared, the spinner goes back to its placeholder so the same type can be
+     * picked again, and the user is told.
+     */
+    private void applyDestinations(List<String> ids, String label, int sentType)
+    {
+        if(ids == null || ids.size() == 0)
+        {
+            cancelDestinationSelections();
+            Toast.makeText(this, getResources().getString(R.string.no_selected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mMessageTosStr = label;
+        mSelectedUserIDs = ids;
+
+        mMessageTos.setText(mMessageTosStr);
+        mCancelDestinationsButton.setVisibility(View.VISIBLE);
+        MesageSentTypeTeacherParent = sentType;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -221,39 +244,29 @@
         {
             if (requestCode == TEACHER_SELECTION_CODE)
             {
-                mMessageTosStr = data.getExtras().getString("DestinationNames");
-                mSelectedUserIDs = data.getStringArrayListExtra("DestinationIDs");
-
-                mMessageTos.setText(mMessageTosStr);
-                mCancelDestinationsButton.setVisibility(View.VISIBLE);
-                MesageSentTypeTeacherParent = 1;
+                applyDestinations(data.getStringArrayListExtra("DestinationIDs"),
+                        data.getStringExtra("DestinationNames"), 1);
             }
             else if (requestCode == PARENT_SELECTION_CODE)
             {
                 // When the all-classes flag is set, the IDs come from a separate extra and are
                 // student IDs, and no names are returned, so the label has to be built here.
-                boolean allClasses = data.getExtras().getBoolean("DestinationAllClasses");
+                boolean allClasses = data.getBooleanExtra("DestinationAllClasses", false);
                 if(allClasses == true)// sadece tum sinif veli secim döndü.. dönen itemlar student idleri
                 {
                     // The label shows only the count: with 25 IDs it reads all_classes (25
-                    // student), and the message goes out with that label as its recipients.
-                    mSelectedUserIDs = data.getStringArrayListExtra("DestinationAllClassesStudentIds");
+                    // student), and the message goes out with that label as its recipients; a
+                    // missing or empty ID list clears the selection instead.
+                    List<String> studentIds = data.getStringArrayListExtra("DestinationAllClassesStudentIds");
                     String alltext = this.getString(R.string.all_classes);
                     String student = this.getString(R.string.student);
-                    mMessageTosStr = alltext + " (" + mSelectedUserIDs.size() + " " + student + ")";
-                    mMessageTos.setText(mMessageTosStr);
-
-                    mCancelDestinationsButton.setVisibility(View.VISIBLE);
-                    MesageSentTypeTeacherParent = 2;
+                    String label = studentIds == null ? "" : alltext + " (" + studentIds.size() + " " + student + ")";
+                    applyDestinations(studentIds, label, 2);
                 }
                 else
                 {
-                    mMessageTosStr = data.getExtras().getString("DestinationNames");
-                    mSelectedUserIDs = data.getStringArrayListExtra("DestinationIDs");
-
-                    mMessageTos.setText(mMessageTosStr);
-                    mCancelDestinationsButton.setVisibility(View.VISIBLE);
-                    MesageSentTypeTeacherParent = 2;
+                    applyDestinations(data.getStringArrayListExtra("DestinationIDs"),
+                            data.getStringExtra("DestinationNames"), 2);
                 }
             }
             else if(requestCode == REQUEST_CODE_IMAGE_VIDEO_PICKER)
@@ -380,6 +393,13 @@
         if(title == null || content == null || "".equals(title) || "".equals(content))
         {
             Toast.makeText(this, "Mesaj ba\u015fl\u0131\u011f\u0131 ve i\u00e7eri\u011fini bo\u015f b\u0131rakmay\u0131n\u0131z", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without recipients nothing is built or sent, but the user is told why.
+        if(mSelectedUserIDs == null || mSelectedUserIDs.size() == 0)
+        {
+            Toast.makeText(this, getResources().getString(R.string.no_selected), Toast.LENGTH_SHORT).show();
             return;
         }
 
